The gesture test only ever drags down and to the right. A drag up or a drag to the left is never checked, so if either direction sent nothing, or reused the command of another direction, no test would notice. The test also sorts what the camera received, so it never shows that a repeated drag sends the same command again, or that a second tap still stops the camera. I want a case that drags in all four directions, checks that each direction and the stop are different commands, and checks that repeating a drag and a tap sends the same commands again.

Today the gesture test builds a GestureControl over the camera stand-in. It feeds the detector a drag down from (100, 100) to (100, 160) and a drag right to (160, 100), then a tap at (50, 50). It pushes the main looper 500 ms forward so the tap is confirmed, and waits until the stand-in has three commands. It sorts them and compares them with [0, 1, 4]. A double tap then has to reach the delegate once and add nothing to the list.

That proves three distinct commands come out of down, right and stop. It says nothing about up or left. Half of the direction handling in GestureControl is therefore untested. An up drag that maps to the down command, or a left drag that falls through and sends nothing, would pass the whole suite.

The sort is there for a reason. Both drags and the tap are fed in one burst, and the requests go out on other threads, so the arrival order is not fixed. The sort hides that race. It also means the test cannot say which command came from which gesture, or that a gesture sends the same thing the second time.

I don't want to pin up and left to concrete numbers. The existing case only shows that down, right and stop together make {0, 1, 4}; it does not show which value is which. Anything more concrete would be a guess about the camera protocol. What I can assert without guessing is structure. Four directions plus a stop should give five different commands. The same drag repeated should give the same command. A second stop should equal the first stop. That is what a PTZ camera needs from the gesture layer, whatever the codes are.

To know which command belongs to which gesture, the new case has to wait after every gesture before it makes the next one. ptzCommands already copies the list under the stand-in's monitor and documents that it keeps arrival order. With a waitFor on the expected size after each drag, index 0 is down, 1 is up, 2 is right, 3 is left and 4 is the stop. No sorting is needed.

The touch sequences are repeated several times, so I'll factor them into two small helpers next to touch. drag takes the detector, a down time and an x and y offset. It sends down at (100, 100), a move to (100 + dx, 100 + dy) 50 ms later and an up at 60 ms, exactly the timing the existing test uses. tap reads SystemClock.uptimeMillis, sends down and an up 20 ms later at the given point, then runs idleFor(500) on the main looper shadow. That is the same pair of events and the same confirmation step the existing test writes out by hand.

The existing test can then use them. drag(detector, now, 0, 60) and drag(detector, now + 100, 60, 0) replace the six hand-written drag events with identical times and coordinates. tap(detector, 50, 50) replaces the single-tap block, its uptime read and its idleFor. The comment about advancing the looper moves into tap's doc comment, so nothing in it becomes false. The double-tap part stays written out, because a double tap must not be idled between its taps, and it still reassigns now itself. Its expectations stay as they are: three commands sorted to [0, 1, 4], one delegate call, three commands after the pause.

The clock needs care. In Robolectric's paused looper, SystemClock.uptimeMillis does not move while the test sleeps or calls idle(), only on idleFor. The four direction drags would all get the same now, so I give them down times of now, now + 100, now + 200 and now + 300, following the spacing the existing test uses. Each drag moves 60 pixels, well past the touch slop. The scroll path of GestureDetector drops the pending TAP message then, so no drag is ever confirmed as a single tap. It also never becomes a double tap, because the TAP message is already gone when the next down arrives.

The lambda inside the loop captures a fresh effectively final copy of the expected count, i + 1, so each waitFor checks the right size. The tap after the four drags raises the count to 5. Then a fifth drag down at a new uptime, read after the tap's idleFor has moved the clock 500 ms on, takes it to 6. A second tap at (50, 50) takes it to 7. The second tap comes after the first tap's TAP message has fired and after a drag, so the detector sees no double tap. The delegate count must stay 0, and I assert that too.

Take the new case on a control that behaves. After the four drags and the tap, the received list has five entries, and putting them in a HashSet gives size 5. After the repeat, received.get(0) equals received.get(5), both the down command, and received.get(4) equals received.get(6), both the stop. Now take a control where up wrongly reuses the down command. The existing test still passes with [0, 1, 4]. The new one sees a set of size 4 and fails, which is the gap being closed.

The class header says the touch events are timed so Android sees drags, a single tap and a double tap. That stays true, but it now undersells the file. I'll say it sees drags in all four directions, single taps and a double tap. The new case needs java.util.HashSet, so that import goes in next to the other java.util ones.

I leave the microphone test alone. It has nothing to do with gestures, and its exact 16000-byte check is already as strict as it can be. I also don't touch the `true` flag passed to GestureControl. The new case passes the same value as the existing one, so it exercises the same configuration and makes no claim about what the flag means.

Nothing outside this test class changes. The helpers are private to the test, no check is loosened, and the existing test keeps every assertion it had. Sharing the helpers means the two gesture cases cannot drift apart in their timing, which matters because the Android gesture thresholds depend on it. The first test stays the order-free one. The second pins order by waiting after each gesture, so a flaky arrival order in one cannot hide a wrong mapping in the other.

@@ -2,7 +2,8 @@
  * Drives GestureControl and MicrophoneControl against a CameraStandIn on a local port, then reads
  * what the camera received from its private _ptzCommands and _soundBytes fields through
  * reflection. Touch events go straight to the control's GestureDetector, timed so that Android
- * sees drags, a single tap and a double tap. waitFor pumps the main looper while requests made on
+ * sees drags in all four directions, single taps and a double tap. waitFor pumps the main looper
+ * while requests made on
  * other threads reach the camera, and fails the test if its condition never holds.
  */
 package com.zentaro.ipcviewer.common.miscellaneous;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -82,6 +84,24 @@
         detector.onTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
     }
 
+    /** Drags from (100, 100) by the given offsets, as one down, one move 50 ms later and an up. */
+    private static void drag(GestureDetector detector, long downTime, float dx, float dy) {
+        touch(detector, downTime, downTime, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(detector, downTime, downTime + 50, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+        touch(detector, downTime, downTime + 60, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+    }
+
+    /**
+     * A single tap at (x, y). Advancing the looper clock by 500 ms passes the double-tap timeout,
+     * so the detector confirms the tap.
+     */
+    private static void tap(GestureDetector detector, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        touch(detector, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(detector, now, now + 20, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void gesturesMoveTheCameraATapStopsItAndADoubleTapGoesToTheDelegate() throws Exception {
         int[] doubleTaps = new int[1];
@@ -92,19 +112,10 @@
         long now = SystemClock.uptimeMillis();
 
         // a drag down, then one to the right
-        touch(detector, now, now, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(detector, now, now + 50, MotionEvent.ACTION_MOVE, 100, 160);
-        touch(detector, now, now + 60, MotionEvent.ACTION_UP, 100, 160);
-        touch(detector, now + 100, now + 100, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(detector, now + 100, now + 150, MotionEvent.ACTION_MOVE, 160, 100);
-        touch(detector, now + 100, now + 160, MotionEvent.ACTION_UP, 160, 100);
-        // a single tap, confirmed once no second tap follows
-        now = SystemClock.uptimeMillis();
-        touch(detector, now, now, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(detector, now, now + 20, MotionEvent.ACTION_UP, 50, 50);
-        // Advancing the looper clock by 500 ms passes the double-tap timeout, so the detector
-        // confirms the single tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        drag(detector, now, 0, 60);
+        drag(detector, now + 100, 60, 0);
+        // a single tap, confirmed once no second tap follows within the double-tap timeout
+        tap(detector, 50, 50);
         waitFor(() -> ptzCommands().size() == 3);
         List<Integer> received = ptzCommands();
         Collections.sort(received);
@@ -126,6 +137,39 @@
     }
 
     @Test
+    public void eachDirectionSendsItsOwnCommandAndRepeatingAGestureSendsItAgain() throws Exception {
+        int[] doubleTaps = new int[1];
+        GestureControl control = new GestureControl(RuntimeEnvironment.getApplication(), _camera, true, () -> doubleTaps[0]++);
+        GestureDetector detector = control.getGestureDetector();
+        // down, up, right and left, in that order
+        float[][] offsets = { { 0, 60 }, { 0, -60 }, { 60, 0 }, { -60, 0 } };
+        long now = SystemClock.uptimeMillis();
+
+        // Each drag is awaited before the next one, so the commands arrive in a known order.
+        for (int i = 0; i < offsets.length; i++) {
+            drag(detector, now + i * 100, offsets[i][0], offsets[i][1]);
+            int expected = i + 1;
+            waitFor(() -> ptzCommands().size() == expected);
+        }
+        tap(detector, 50, 50);
+        waitFor(() -> ptzCommands().size() == 5);
+        List<Integer> received = ptzCommands();
+        // the four directions and the stop are five different commands
+        assertEquals(5, new HashSet<>(received).size());
+
+        // the same drag again sends the same command, and a second tap stops the camera again
+        drag(detector, SystemClock.uptimeMillis(), 0, 60);
+        waitFor(() -> ptzCommands().size() == 6);
+        tap(detector, 50, 50);
+        waitFor(() -> ptzCommands().size() == 7);
+        received = ptzCommands();
+        assertEquals(received.get(0), received.get(5));
+        assertEquals(received.get(4), received.get(6));
+        // taps more than the double-tap timeout apart never reach the delegate
+        assertEquals(0, doubleTaps[0]);
+    }
+
+    @Test
     public void microphoneSoundIsSentToTheCamera() throws Exception {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
